When writing a media item into its Parcel throws partway through a result, the Parcels already obtained for that result are abandoned. For a list, that means every item written before the failing one as well as the failing one itself; for a single item, its only Parcel. Nobody receives them and nobody recycles them, so their native memory lingers until garbage collection. A failed result should leave no Parcel behind, for lists and single items alike. Successful results, null handling and the exception the caller gets must stay exactly as they are.

Every branch of sendResult follows the same pattern: obtain a Parcel, call writeToParcel on the item with flags 0, and hand the outcome to the ResultDispatcher. The two list branches repeat this in a loop and gather the Parcels in an ArrayList sized to the input. Nothing goes to the dispatcher until the whole loop is done.

That ordering causes the leak. Once a Parcel is obtained, the only thing that refers to it is a local variable or the local list. If writeToParcel throws, the method unwinds, those locals disappear, and the dispatcher never learns that the Parcels existed. No recycle call exists on that path. The objects are eventually finalized, but until then they hold native buffers, and they never go back to the pool that Parcel.obtain draws from.

A throwing write is not far-fetched. Media items probably carry a description with an extras Bundle, and Parcel throws a RuntimeException when it meets a value type it cannot marshal. One bad extra in a long list is enough. A null element in the list has the same effect, because the Parcel is obtained before the item is dereferenced. The list is also cast unchecked from Object, so an element of the wrong type fails in the loop with a ClassCastException, stranding whatever was written before it.

Take a list of three items whose third has an unmarshallable extra. Under the present lines three Parcels are obtained, two are complete and sit in itemParcels, the third is half written, and the exception leaves with none of them recycled. Under the new lines the third is recycled where its write fails, the first two are recycled by the code that owns the list, and the same exception reaches the caller. In both cases the dispatcher's sendResult is not called.

For a list of two healthy items the outcome does not move. Today the dispatcher gets an ArrayList with two Parcels in input order, and it still does. An empty list still gives an empty ArrayList. Type 1 with a good item still delivers one Parcel, and with a failing item it now recycles that single Parcel before the exception leaves.

I want the cleanup in one place, not three. The two loops are the same apart from the name of the list, and the single-item branch is the body of that loop. Wrapping each of them in its own try would triple the part that is easiest to get wrong. So one private helper writes one item and cleans up its own Parcel, and a second builds the list on top of it and cleans up the finished ones. The branches keep what actually differs between them, which is how null is treated.

The split also settles who recycles what. The list helper adds a Parcel only after the single-item helper has returned it, so a Parcel whose write failed is never in the list. It is therefore recycled exactly once, by the inner helper, and the outer one touches only completed Parcels. Recycling the same Parcel twice would be worse than the leak, since the pool could then hand one object to two users.

I prefer a finally block with a success flag over catching and rethrowing. It covers every kind of throwable, including an Error such as running out of memory on a large list, and it lets the original exception through without wrapping it or changing its type. Swallowing the failure, or skipping the bad item and sending the rest, would be a different behaviour: a client would silently get a shorter list. That is a separate decision and does not belong in a leak fix.

The cleanup stops at the point of handover. Once a Parcel has been passed to the dispatcher, this class must not recycle it, because the receiver still has to read it and probably recycles it when done. For the same reason I do not extend the finally over the sendResult call: if the dispatcher throws, I cannot tell from here which Parcels it has already dealt with, and guessing risks a double recycle. Whether the dispatcher cleans up after its own failures still has to be checked separately.

The null cases stay in the branches, untouched. Type 0 still sends null from API 24 and an empty list below that, and the other two still forward null. Callers need no adjustment: ItemBrowserService constructs the sender with 1 and ChildrenBrowserService uses the constructor that fixes the type at 2, so between them they reach both the single-item helper and the list helper. The comments should say who owns a Parcel at which stage, since that rule is what keeps the cleanup correct, and the remark about list size and order belongs with the list helper, where it now holds for both list branches.

A test should use an item whose writeToParcel throws and place it first, in the middle and last in a list, for type 0 and type 2, and also send it alone with type 1. Each case should check that every Parcel obtained is recycled once, that the dispatcher receives nothing, and that the exception is the very one the item threw. A companion case with only good items should check that no Parcel is recycled by this class and that the order matches the input, because recycling too eagerly is the one serious way this fix could go wrong.

@@ -3,6 +3,9 @@
  * on, choosing the result shape by resultType. resultType comes from requestCode, or is fixed at 2
  * by the four-argument constructor. detach forwards to the MediaBrowserService.Result held as the
  * dispatcher's target, with the same call for every type.
+ *
+ * A Parcel belongs to this class until it is passed to the dispatcher. If writing a result fails
+ * before that point, every Parcel obtained for it is recycled here.
  */
 package app.mediabrowser;
 
@@ -31,6 +34,7 @@
    }
 
    // Type 1 delivers a single item, the other types a list of items, each written into its own Parcel.
+   // If writing an item throws, nothing is sent and the exception reaches the caller.
    @Override
    public void sendResult(Object result) {
       switch(this.resultType) {
@@ -42,14 +46,7 @@
                // below that; the default branch sends null on every version.
                parcels = Build.VERSION.SDK_INT >= 24 ? null : Collections.emptyList();
             } else {
-               // Sized to the input, one Parcel per item, in the same order as the input list.
-               ArrayList itemParcels = new ArrayList<>(mediaItemParcelables.size());
-               for (MediaItemParcelable item : mediaItemParcelables) {
-                  Parcel parcel = Parcel.obtain();
-                  item.writeToParcel(parcel, 0);
-                  itemParcels.add(parcel);
-               }
-               parcels = itemParcels;
+               parcels = writeItems(mediaItemParcelables);
             }
             this.resultHolder.sendResult(parcels);
             return;
@@ -61,9 +58,7 @@
                // A null item is forwarded as null, not as an empty Parcel.
                resultHolder.sendResult(null);
             } else {
-               Parcel parcel = Parcel.obtain();
-               item.writeToParcel(parcel, 0);
-               resultHolder.sendResult(parcel);
+               resultHolder.sendResult(writeItem(item));
             }
             return;
          }
@@ -73,12 +68,7 @@
             if (items == null) {
                resultHolder.sendResult(null);
             } else {
-               ArrayList itemParcels = new ArrayList<>(items.size());
-               for (MediaItemParcelable item : items) {
-                  Parcel parcel = Parcel.obtain();
-                  item.writeToParcel(parcel, 0);
-                  itemParcels.add(parcel);
-               }
+               ArrayList itemParcels = writeItems(items);
                resultHolder.sendResult(itemParcels);
             }
             return;
@@ -108,4 +98,44 @@
       this.resultType = 2;
       this.resultHolder = resultHolder;
    }
+
+   /**
+    * Writes one item into a Parcel of its own. If the write throws, the Parcel is recycled before
+    * the exception goes on to the caller.
+    */
+   private static Parcel writeItem(MediaItemParcelable item) {
+      Parcel parcel = Parcel.obtain();
+      boolean written = false;
+      try {
+         item.writeToParcel(parcel, 0);
+         written = true;
+         return parcel;
+      } finally {
+         if (!written) {
+            parcel.recycle();
+         }
+      }
+   }
+
+   /**
+    * Sized to the input, one Parcel per item, in the same order as the input list. If any item
+    * fails, the Parcels of the items before it are recycled; writeItem recycles the failing one.
+    */
+   private static ArrayList<Parcel> writeItems(List<MediaItemParcelable> items) {
+      ArrayList<Parcel> itemParcels = new ArrayList<>(items.size());
+      boolean written = false;
+      try {
+         for (MediaItemParcelable item : items) {
+            itemParcels.add(writeItem(item));
+         }
+         written = true;
+         return itemParcels;
+      } finally {
+         if (!written) {
+            for (Parcel parcel : itemParcels) {
+               parcel.recycle();
+            }
+         }
+      }
+   }
 }
